Reading anything from a parsed response beyond the token and the status is clumsy. Callers have to pull from the raw map, cast the result to a string, and parse numbers or flags themselves, each in its own way. I want a simple way to read a named value as text, as a true/false flag or as a whole number, with a fallback when the value is missing or malformed.

Today `parse` splits the body into name=value lines and stores every pair in `values`, a raw `HashMap`. It trims each value but not the name. The only way out is `getValues()`, which hands back that untyped map. The sign-up flow already reads `"signup"` and `"message"` with `(String) response.getValues().get(...)`. A caller that wants a number or a flag from the body has to add its own `Integer.parseInt` and its own comparison. Nothing guarantees that such a comparison matches how `parse` itself reads flags, which is an exact `"true".equals(value)`.

I will add typed readers next to the existing getters, in two spots. `getValue(name)` and `getValue(name, defaultValue)` sit beside `getValues()`. `getBooleanValue(name)` and `getIntValue(name, defaultValue)` sit after `getToken()`. I keep `getValues()` exactly as it is, because callers and the subclass rely on it. The map stays a raw `HashMap`, since changing its type would ripple into `InitResponse` and any other subclass. Putting the readers on `Response` rather than in a utility elsewhere keeps the parsing rules in one class. In particular, the boolean reader can reuse the same strict `"true"` test that `parse` applies to `invalidCredentials`, `newVersion` and the other flags.

Some edge cases need care:
- **Missing name.** `getValue(name)` returns null, and the two-argument form returns the fallback.
- **Empty value.** A line like `message=` stores an empty string, and I treat that as present. `getValue("message", "none")` gives `""`, not `"none"`, because the line really was in the body.
- **Numbers.** `getIntValue` returns the fallback both for a missing value and for one that does not parse. That way a stray `retryAfter=soon` does not throw out of a response handler.
- **Map contents.** I convert with `toString()` instead of casting. Every value `parse` stores is already a `String`, so this only matters if a subclass puts something else in the map.
- **Names.** These readers never trim or change case. A line with a space before the name stays unreachable under the bare name, exactly as it is through `getValues()` today.

Two examples show the behaviour. Take the body `signup=success\nretryAfter= 30 \nsuccessResponse=true`. Today a caller must write `Integer.parseInt((String) response.getValues().get("retryAfter"))` to get 30, and if the key were absent that would throw. With the readers, `getIntValue("retryAfter", 0)` gives 30, and an absent key gives 0. Now take `newVersion=TRUE\nsuccessResponse=true`. `parse` leaves the status at 10, because `"TRUE"` is not `"true"`. `getBooleanValue("newVersion")` also gives false, so the reader and the status never disagree.

Nothing else in the class changes: status handling, token capture and `isDone` behave as before, and every current caller still compiles. A test should check four things:
- `getValue` returns null for an unknown name and the fallback from the two-argument form.
- An empty value is returned as `""`.
- `getIntValue` handles a padded number, a non-numeric value and a missing one.
- `getBooleanValue` is true only for the exact lowercase `"true"`.

@@ -119,9 +119,56 @@
         return values;
     }
 
+    /**
+     * Returns the value parsed for name, or null when the body had no such line.
+     */
+    public String getValue(String name)
+    {
+        Object value = values.get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the value parsed for name, or defaultValue when the body had no such line.
+     * A line such as 'message=' counts as present and yields an empty string.
+     */
+    public String getValue(String name, String defaultValue)
+    {
+        String value = getValue(name);
+        return value != null ? value : defaultValue;
+    }
+
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * True only when the value for name is exactly "true", the same test parse applies to flags.
+     */
+    public boolean getBooleanValue(String name)
+    {
+        return "true".equals(getValue(name));
+    }
+
+    /**
+     * Returns the value for name as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getIntValue(String name, int defaultValue)
+    {
+        String value = getValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public boolean isDone()
